Remotely controlled variables are downloaded and stored as cloud variables in the background, but nothing tells the game when new values arrive. A game that wants to react to a new balance value or a newly announced update has to keep polling the account service and guess whether anything changed. We want code to be able to register for notifications whenever a changed set of variables has been downloaded and stored. It should receive the variable names as the server sent them, and it should not be told about values that never reached storage. A misbehaving receiver must not break the sync.

Today the adapter's work ends in `storeCloudVariables`. `updateVars` parses the "d" array into a `HashMap<String, Float>` and hands it over. `storeCloudVariables` pulls out the four update keys, versions every other name through `getGameVarKey(name + "@1")`, and writes the result with `setAllCloudVariables`. After that only a debug log line marks the update. Everything runs on whatever thread drives the sync. A game that cares about remote tuning has no hook, so it can only read cloud variables at some arbitrary moment and hope the sync has already happened.

The gap matters most for the update keys. `UPDATE_GAME_LATEST_VERSION_MAJOR` and its siblings, along with `UPDATE_IS_MANDATORY`, clearly exist so the game can prompt the player to update. A game that learns about a mandatory update only on its next poll, or on the next launch, is a poor fit for something called remotely controlled. The natural moment to react is right after the adapter has stored the values, and only the adapter knows when that is.

I want a small listener interface nested in the adapter, a thread-safe way to add and remove listeners, and one notification after a successful store. The adapter is mapped as a singleton and the SDK fetches it from the injector to configure it, so a game can probably fetch the same instance and register itself. The listener list must tolerate registration from the UI thread while a sync iterates it on a background thread. A `CopyOnWriteArrayList` fits that: registration is rare and iteration is cheap. Its `addIfAbsent` also makes double registration harmless, and `remove` on an absent listener is a no-op.

I considered a different point for the notification: inside `downloadAndUpdate`, in the modified branch after `updateVars` returns true. That would skip direct callers of `updateVars`, which is public, and `updateVars` returns true even when storage failed, so the branch cannot tell the two apart. The notification therefore goes inside `updateVars`, and it depends on a signal from storage. I am changing `storeCloudVariables` to return a boolean. It returns true after `setAllCloudVariables` completes and false in the `ApplicationNotFoundException` branch. The method is package-private and callers that ignore the result still compile. `updateVars` keeps returning true in that failure case, exactly as the existing comment in the catch promises. The comment gets a second clause saying listeners are not told about values that were not stored.

What the listener receives needs care. `storeCloudVariables` mutates its argument: it calls `newVars.remove` for each update key, so afterwards the map holds only game variables. Its output map holds storage keys ("@@"-prefixed names and whatever `getGameVarKey` produces), which the game should not have to understand. So `updateVars` takes a copy of `cloudVars` before storing and wraps it with `Collections.unmodifiableMap`. Listeners then get the plain names the server sent, update keys included, and cannot change the map that the other listeners see. A new comment at that spot explains why the copy has to come first, because the ordering is easy to break.

An example. Say the body is {"d":[{"Name":"Lives","Value":3},{"Name":"UPDATE_IS_MANDATORY","Value":1}]}. Today `setAllCloudVariables` receives getGameVarKey("Lives@1") → 3.0 and "@@UPDATE_IS_MANDATORY" → 1.0, the log line fires, and `updateVars` returns true. Nothing else happens. With the change, the same map is stored and the same value is returned. Then every registered listener receives a read-only map of "Lives" → 3.0 and "UPDATE_IS_MANDATORY" → 1.0.

A second example. The account service throws `ApplicationNotFoundException` for the same body. Today the exception is logged and `updateVars` returns true. With the change it is still logged and still returns true, but `storeCloudVariables` returns false and no listener is called.

Listener failures need isolation. If a listener threw, the exception would travel up into the `catch (Exception ex)` in `updateVars`. That would log "Error parsing remotely controlled vars json!" and make the sync report failure. The values have already been stored, and the new ETag has already been committed in `downloadAndUpdate`, so a failure result would be both misleading and useless. One broken listener would also starve the ones after it. The notifying helper therefore catches `RuntimeException` per listener and logs it with `L.e`, in the same form the parse error uses. Checked exceptions cannot come out of the interface method as declared.

The 304 case is worth spelling out. When `response.isModified()` is false, `updateVars` is never reached, so nobody is notified. That is intended: the notification means something new was stored. One consequence is that a listener registered after a process restart may see no callback until the server content changes, because the stored ETag makes the first request conditional. The current values are already in cloud variables, so a game should read them once at start and rely on the listener for changes. The interface documentation says the listener hears about newly stored sets, not the current state.

The callback runs on the thread that performs the sync. Posting to the main thread would need a handler and would force a threading choice on every game. The interface documentation states the thread plainly, so a UI-touching listener knows to post by itself. The sync already refuses to run while `DalrodexSdk.mGameRunning` is set. Even so, I will not promise that in the documentation, because `updateVars` can be called directly.

Registering null is a programming error. Allowing it would make the notifier throw a `NullPointerException` later, inside the try, and that would be logged as a listener error far from its cause. I reject null at registration with an `IllegalArgumentException`, worded like the adapter's existing "must not be null!!!" messages.

Nothing else about the adapter's behaviour moves. The request URL, the ETag key and its update rule, the truncation of `Value` through `getInt`, the "@1" versioning, the "@@" prefixes and every return value of `sync`, `downloadAndUpdate` and `updateVars` stay as they are. The only new imports are `Collections` and `CopyOnWriteArrayList`; `Map` and `HashMap` are already imported.

A test should pin down several things. A listener receives the plain names, with the update keys included and the float values. The map it receives is unmodifiable. No call happens when `setAllCloudVariables` throws `ApplicationNotFoundException`, yet `updateVars` still returns true. A listener that throws neither stops a second listener nor flips the return value to false. A removed listener is not called, and adding the same listener twice yields a single call. Malformed JSON, such as a missing "d", still returns false and notifies nobody, because the exception comes before the store.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.services.account.ApplicationNotFoundException;
@@ -34,6 +36,22 @@
 	private String mGameId;
 	private String mDownloadUri;
 	
+	/**
+	 * Receives the remotely controlled variables each time a changed set has been downloaded
+	 * and stored. It is called on the thread that performs the sync, so a listener that touches
+	 * the UI has to post to the main thread itself. Nothing is delivered when the server reports
+	 * no change; current values can be read from the cloud variables.
+	 */
+	public interface OnVarsUpdatedListener {
+		/**
+		 * @param vars the variables as they arrived from the server, keyed by their plain names
+		 *             (for example "Lives" or "UPDATE_IS_MANDATORY"); the map is read-only
+		 */
+		void onRemotelyControlledVarsUpdated(Map<String, Float> vars);
+	}
+	
+	private final CopyOnWriteArrayList<OnVarsUpdatedListener> mListeners = new CopyOnWriteArrayList<OnVarsUpdatedListener>();
+	
 	@Inject
 	public RemotelyControlledVarsSyncAdapter(Context context) {
 		mContext = context;
@@ -45,6 +63,24 @@
 	
 	public void setDownloadUri(String downloadUri) {
 		mDownloadUri = downloadUri;
+	}
+	
+	/**
+	 * Registers a listener to be told about newly stored variables. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addOnVarsUpdatedListener(OnVarsUpdatedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("RemoteVarsSync listener must not be null!!!");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Removing a listener that was never added has no effect.
+	 */
+	public void removeOnVarsUpdatedListener(OnVarsUpdatedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -171,7 +207,13 @@
 					cloudVars.put(varData.getString("Name"), (float)varData.getInt("Value"));
 				}
 				
-				storeCloudVariables(cloudVars);							
+				// storeCloudVariables removes the update keys from cloudVars, so listeners get a
+				// copy taken beforehand.
+				Map<String, Float> receivedVars = Collections.unmodifiableMap(new HashMap<String, Float>(cloudVars));
+				boolean stored = storeCloudVariables(cloudVars);
+				if (stored) {
+					notifyVarsUpdated(receivedVars);
+				}
 				if (L.isEnabled()) {
 					L.d("Remotely controlled variables updated successfully!", "RemoteVars");
 				}
@@ -186,7 +228,11 @@
 		return success;
 	}
 	
-	void storeCloudVariables (HashMap<String, Float> newVars) {
+	/**
+	 * Returns true when the variables reached the account service and false when it rejected
+	 * them because the application is unknown.
+	 */
+	boolean storeCloudVariables (HashMap<String, Float> newVars) {
 		// extract update variables
 		HashMap<String, Float> updateVars = new HashMap<String, Float>();
 		// The four update keys are taken out of newVars so they skip versioning. They are stored
@@ -224,9 +270,25 @@
 		IAccountService accountService = DalrodexSdk.getAccountService();
 		try {
 			accountService.setAllCloudVariables(map);
+			return true;
 		} catch (ApplicationNotFoundException e) {
-			// The exception is logged and not rethrown, so updateVars still reports success.
+			// The exception is logged and not rethrown, so updateVars still reports success,
+			// but no listener is told about variables that were not stored.
 			Ln.e(e);
+			return false;
+		}
+	}
+	
+	private void notifyVarsUpdated(Map<String, Float> vars) {
+		for (OnVarsUpdatedListener listener : mListeners) {
+			try {
+				listener.onRemotelyControlledVarsUpdated(vars);
+			}
+			catch (RuntimeException ex) {
+				// A failing listener must neither stop the others nor turn a stored update
+				// into a failed sync.
+				L.e("Error in remotely controlled vars listener!", ex);
+			}
 		}
 	}
 }
